decryptCts can decrypt a single message with two different keys. When the ciphertext length is not a multiple of 16, the key is read from getKey() twice, so a refreshKey() landing between the reads yields plaintext whose leading blocks are garbage, with no error raised. A message should be decrypted entirely with the key that was current when its decryption began, even if the key is refreshed meanwhile. Implementers should see getKey() asked once per decryptCts call, with the returned array cleared when that call no longer needs it. Ciphertext format, results under a stable key and the blocked-key refusal must stay the same.

In decryptCts, a ciphertext whose length is not a multiple of BLOCK_SIZE takes two CBC passes. The first decrypts the last 16 bytes on their own, which recovers the bytes that were stolen from the block before. The second runs over everything in front of that last block, completed with the recovered bytes. Both passes go through processCbc, and processCbc calls this.getKey() before it runs the cipher. So one message means two independent reads of the key.

That would be harmless if the key were fixed, but the class declares refreshKey() right alongside getKey(), so the key is meant to change during the object's life. DeviceKeyStore implements both methods, and nothing in decryptCts ties the two reads together. If a refresh happens after the first pass and before the second, the stolen bytes come from the old key and the leading blocks are decrypted with the new one. The cause is simply that the key's lifetime is scoped to a pass, when it ought to be scoped to a message.

The failure is also quiet. The cipher is a BufferedBlockCipher around CBC with no padding, and the second pass always gets a whole number of blocks, so a wrong key does not raise anything. The caller receives an array of the right length with wrong content, which is much harder to trace than an exception.

Take a 20-byte ciphertext and a getKey() that answers K1 on the first read and K2 on the second. The first pass decrypts bytes 4 to 19 under K1; the first 4 bytes of that become partialIv and the other 12 become remainingIvPart. The second pass then decrypts 4 + 12 = 16 bytes, but under K2. The final 4 bytes of plaintext come out right, because they depend only on partialIv and the ciphertext, while the first 16 are garbage. With one read, both passes use K1 and all 20 bytes are correct.

A 32-byte ciphertext behaves differently. It is a multiple of 16, takes the other branch and needs one pass, so it already reads the key once and continues to do so. The defect is therefore intermittent in two ways: it needs an unaligned length as well as an unlucky moment. A 40-byte message is exposed like the 20-byte one, with 32 leading bytes at risk and the last 8 safe.

I want to read the key once in the unaligned branch and hand it to both passes. For that, processCbc has to be divisible into obtaining the key and using it. The natural seam is directly after the blocked-key check: apart from the construction of the cipher object, everything up to there concerns which key is in play, and everything after it concerns running the cipher. The check keeps its wording, its position right behind getKey() and its exception, and now it runs once per message, on the very bytes both passes use.

Making the methods synchronized is the other obvious idea, but it does not solve this. refreshKey() is abstract, so the base class cannot make implementations take the same lock, and a getKey() that rotates the key by itself would still give two answers on one thread. Comparing the two reads and retrying would be more machinery for a weaker promise. A single read needs no cooperation from subclasses beyond getKey() returning a coherent key.

The clearing of the key bytes has to move along with the split. Today processCbc fills the array with zeros in its finally block after each pass, which would ruin a shared array before the second pass begins. So the pass that receives a key must leave it alone, and whoever read the key clears it. In decryptCts that happens in a finally block right after the second pass, because the remaining XOR work needs no key. The cipher object is still re-initialised at the end of each pass as it is now.

For single-pass work I keep the two-argument processCbc as a thin wrapper that reads the key, runs one pass and clears the array. encryptCts needs no change, and the aligned branch of decryptCts keeps calling it. One side effect is that the array is now also cleared when the cipher refuses to initialise, for example over a key of unusable length; at present that call sits ahead of the try. A key refused by the blocked-key check is still left as it was handed over, since the refusal comes before any try is entered.

I also want the order of failures to hold. The last block is still copied out before the key is read, so a ciphertext shorter than 16 bytes and not empty fails on that copy, without touching getKey(), exactly as it does today. Whether such short inputs deserve a clearer answer is a separate question that I leave alone.

The contract deserves a few words of documentation, because implementers cannot guess it from an abstract signature. getKey() should say that it is asked once per call and that the array it returns is cleared, so a copy should be handed out. refreshKey() should say that an operation which has already read its key finishes with it. This does not help data that was encrypted under an older key: decrypting that after a refresh fails just as it did, and DeviceKeyStore probably has its own answer for it.

A test can be deterministic, with no threads. A small subclass returns a fresh copy of K1 on its first read and of K2 afterwards; decrypting a 20-byte and a 40-byte ciphertext made under K1 must give back the full plaintext, and the read counter must stand at one. Alongside that I would pin round trips under a constant key for lengths 16, 17, 31, 32 and 33, and check that the array returned by getKey() holds only zeros after decryptCts returns.

@@ -44,6 +44,11 @@
 
    }
 
+   /**
+    * Returns the key for one call of {@link #encryptCts(byte[])} or {@link #decryptCts(byte[])}.
+    * It is asked for once per call, and the returned array is cleared as soon as that call no longer
+    * needs it, so implementations should hand out a copy of the key they keep.
+    */
    public abstract byte[] getKey();
 
    public static int checkTargetValue() {
@@ -90,10 +95,15 @@
       return Arrays.copyOf(cbcEncrypted, plainText.length);
    }
 
+   /**
+    * Refreshes the key returned by {@link #getKey()}. An operation that has already read its key
+    * finishes with that key.
+    */
    public abstract void refreshKey();
 
    /**
-    * Decrypts data produced by {@link #encryptCts(byte[])}.
+    * Decrypts data produced by {@link #encryptCts(byte[])}. The whole message is decrypted with one key,
+    * even if {@link #refreshKey()} is called in the meantime.
     */
    public byte[] decryptCts(byte[] cipherText) {
       byte[] plainText = null;
@@ -101,11 +111,20 @@
          plainText = processCbc(cipherText, false);
       } else {
          byte[] lastEncryptedBlock = Arrays.copyOfRange(cipherText, cipherText.length - BLOCK_SIZE, cipherText.length);
-         byte[] decryptedIv = processCbc(lastEncryptedBlock, false);
-         byte[] partialIv = Arrays.copyOf(decryptedIv, cipherText.length % BLOCK_SIZE);
-         byte[] remainingIvPart = Arrays.copyOfRange(decryptedIv, partialIv.length, decryptedIv.length);
-         byte[] inputWithoutLastBlock = new FluentOutputStream().write(Arrays.copyOf(cipherText, cipherText.length - BLOCK_SIZE)).write(remainingIvPart).toByteArray();
-         byte[] decrypted = processCbc(inputWithoutLastBlock, false);
+         byte[] partialIv;
+         byte[] decrypted;
+         // Both passes belong to one message, so the key is read once and shared between them
+         byte[] keyBytes = loadKey();
+         try {
+            byte[] decryptedIv = processCbc(lastEncryptedBlock, false, keyBytes);
+            partialIv = Arrays.copyOf(decryptedIv, cipherText.length % BLOCK_SIZE);
+            byte[] remainingIvPart = Arrays.copyOfRange(decryptedIv, partialIv.length, decryptedIv.length);
+            byte[] inputWithoutLastBlock = new FluentOutputStream().write(Arrays.copyOf(cipherText, cipherText.length - BLOCK_SIZE)).write(remainingIvPart).toByteArray();
+            decrypted = processCbc(inputWithoutLastBlock, false, keyBytes);
+         } finally {
+            // The rest of the work needs no key
+            Arrays.fill(keyBytes, (byte) 0);
+         }
          int estimatedStartOfLastCompleteEncryptedBlock = cipherText.length - BLOCK_SIZE - partialIv.length;
          if (((checkValue + checkOffset) * checkValue) % checkModulus != checkTarget) {
 
@@ -122,8 +141,23 @@
       return plainText;
    }
 
+   /**
+    * Runs a single CBC pass with a freshly read key. A message that needs several passes
+    * must read the key once and use {@link #processCbc(byte[], boolean, byte[])} instead.
+    */
    private byte[] processCbc(byte[] input, boolean toCipherText) {
-      BufferedBlockCipher cbcCipher = new BufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
+      byte[] keyBytes = loadKey();
+      try {
+         return processCbc(input, toCipherText, keyBytes);
+      } finally {
+         Arrays.fill(keyBytes, (byte) 0);
+      }
+   }
+
+   /**
+    * Reads the current key. The caller clears the returned array after its last pass.
+    */
+   private byte[] loadKey() {
       byte[] keyBytes = this.getKey();
       // Only the SixteenByteBlock subclass may use the blocked key
       boolean requestedToUseMyKey = Arrays.equals(blockedKey, keyBytes) && !(this instanceof SixteenByteBlock);
@@ -132,6 +166,14 @@
       }
 
 
+      return keyBytes;
+   }
+
+   /**
+    * Runs one CBC pass with the given key and leaves the key bytes untouched.
+    */
+   private byte[] processCbc(byte[] input, boolean toCipherText, byte[] keyBytes) {
+      BufferedBlockCipher cbcCipher = new BufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
       KeyParameter keyParameter = new KeyParameter(keyBytes);
       cbcCipher.init(toCipherText, keyParameter);
       try {
@@ -148,10 +190,9 @@
          }
          throw e;
       } finally {
-         // Wipe the cipher state and the key material
+         // Wipe the cipher state, the key bytes are cleared by whoever loaded them
          KeyParameter fillKey = new KeyParameter(new byte[KEY_SIZE]);
          cbcCipher.init(true, fillKey);
-         Arrays.fill(keyBytes, (byte) 0);
       }
    }
 
